The comment popup fixes its like label and icon when it is built, and after that nobody can read or change them. When the user taps the like area, the caller has to keep its own copy of the like state to know whether the tap means "like" or "cancel", and has to build a new popup just to show the new state. The popup should hold the current like state itself, let callers ask for it, and let them change or flip it on an existing instance.

Today the constructor takes `isGood` as a string and runs a single if/else. The exact string "false" shows "赞" with `comment_good_icon`. Anything else, null and "" included, shows "取消" with `comment_good_icon1`. Nothing stores the result. Once construction ends, the popup cannot say which state it shows, and no public way exists to redraw `goodText` and `img_good`. Both areas share one click listener and are told apart by view id. So a listener that handles the left area learns only that it was tapped, not whether that tap was a like or a cancel.

The wanted outcome is that the popup owns this state. I will move the label-and-icon logic out of the constructor into a public method that takes the same string. It keeps the same rule: only "false" means not liked. The method records the result in a new boolean field. The constructor calls that method, so every existing call still works and sees the same text and icon as today. For example, the invite screens pass "" and still get "取消" with the alternate icon. Keeping the string parameter, and not switching to a boolean-only API, matters because the constructor already uses the string form and callers probably pass server values straight through. A second, differently-typed entry point would only invite the two rules to drift apart.

Next to the setter I will add a getter that reports whether the popup currently shows the liked state, and a toggle that flips it. The toggle goes back through the string setter with `String.valueOf(!good)`. That gives "true" or "false", and only "false" counts as not liked, so the rule is enforced in one place. A caller can now ask the popup, in its click handler, whether the left area meant like or cancel. After the request, it can flip the popup or set it from the server's answer without building a new window.

Here is how a value travels under the present lines and under the new ones. A popup built with "" shows "取消" in both versions. Today that is the end of it. With the change, the getter returns true, and calling the toggle sets the field to false and redraws "赞" with `comment_good_icon`. A popup built with "false" shows "赞", the getter returns false, and one toggle brings back "取消" with `comment_good_icon1`. A popup built with null behaves like "" both before and after.

I need to keep the label texts and drawables exactly as they are, including which branch gets which icon. The setter writes the field before it touches the views, so the getter and the display cannot disagree. The views are found before the setter first runs in the constructor, so there is no ordering risk there. Calling the setter on a popup that is already showing updates the inflated views in place. That is ordinary view updating and needs nothing extra from the popup.

A test should pin the mapping: "false" gives not liked with "赞", while "true", "" and null give liked with "取消". It should also check that two toggles return to the starting state, and that the getter always matches the visible label after each call.

@@ -25,6 +25,8 @@
     private LinearLayout right_layout,left_layout;
     private TextView goodText;
     private ImageView img_good;
+    // Whether the popup currently shows the liked state ("取消"); kept in step with the views.
+    private boolean good;
     public PtCmtPopWindow(Activity context, View.OnClickListener itemsOnClick,String isGood){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,13 +36,7 @@
         right_layout = (LinearLayout) popWindowView.findViewById(R.id.pop_layout_right);
         goodText = (TextView) popWindowView.findViewById(R.id.pop_layout_tv_good);
         img_good = (ImageView) popWindowView.findViewById(R.id.pop_layout_img_good);
-        if ("false".equals(isGood)){
-            goodText.setText("赞");
-            img_good.setBackgroundResource(R.drawable.comment_good_icon);
-        }else{
-            goodText.setText("取消");
-            img_good.setBackgroundResource(R.drawable.comment_good_icon1);
-        }
+        setGoodState(isGood);
         left_layout.setOnClickListener(itemsOnClick);
         right_layout.setOnClickListener(itemsOnClick);
         setContentView(popWindowView);
@@ -52,4 +48,29 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
     }
+
+    /**
+     * Updates the like label and icon. Only the exact string "false" shows "赞" with the plain
+     * icon; any other value, null included, shows "取消" with the alternate icon.
+     */
+    public void setGoodState(String isGood){
+        good = !"false".equals(isGood);
+        if (good){
+            goodText.setText("取消");
+            img_good.setBackgroundResource(R.drawable.comment_good_icon1);
+        }else{
+            goodText.setText("赞");
+            img_good.setBackgroundResource(R.drawable.comment_good_icon);
+        }
+    }
+
+    /** Returns true when the popup shows "取消", i.e. the item is currently liked. */
+    public boolean isGoodState(){
+        return good;
+    }
+
+    /** Flips between the liked and not liked state and redraws the label and icon. */
+    public void toggleGoodState(){
+        setGoodState(String.valueOf(!good));
+    }
 }
